Choosing a photo to scan fails badly on large or unusual images. A full-resolution photo is loaded whole, which can run the app out of memory and crash it. A picked file that cannot be opened because of missing access, or that is not an image at all, can also crash or end in a misleading "Error Code!" toast. Picking a large photo should work without exhausting memory, and a small code should still be found. When the image itself cannot be read, the user should see "Unable to load image!" and stay on the scanner instead of the app closing.

When the picker returns under request code 200 with RESULT_OK, `onActivityResult` resolves the uri through `CropImage.getPickImageResultUri` and passes it to `decodeQrFromUri`. That method loads the image with `MediaStore.Images.Media.getBitmap` and hands the bitmap to `ImageUtils.decodeQrCode`. The only failure it handles is `IOException`, which it prints before returning null. Any null or empty result becomes the "Error Code!" toast, and the scanner stays open.

The weakness is that `getBitmap` decodes the picked file at full resolution. A 4000x3000 camera photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Newer phones produce even larger images, so an `OutOfMemoryError` is entirely possible. Nothing catches it, so the app crashes at the moment the user expects a result. Scanning a code does not need that many pixels.

There are two other input cases. `getBitmap` opens the stream through the content resolver, and that can throw `SecurityException` when the picker returns a uri the app may not read. That exception is also uncaught. If the picked file is not a decodable image, the underlying decode returns null, and that null goes straight into `ImageUtils.decodeQrCode`. It probably fails there, and at best it produces the same "Error Code!" toast as a real image with no code in it. The user cannot tell "this is not an image" apart from "there is no code in this picture".

My plan is to decode in two stages with `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. From the width and height I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit of 2048. Then I decode at that sample size. This is the standard way to bound bitmap memory on Android, and it needs one new import, `android.graphics.BitmapFactory`, from the same package as the `Bitmap` class the file already uses. It also needs `java.io.InputStream`, because the streams come from `getContentResolver().openInputStream`.

The bounds step also gives me a clean way to tell a load failure from a missing code. `readPickedImageBounds` returns null for a null uri, an `IOException` (including a missing file) or a `SecurityException`. When the stream is not an image, the decoder leaves `outWidth`/`outHeight` non-positive. In all of these cases `onActivityResult` shows "Unable to load image!" and returns. The scanner stays open, just as it does after a cancelled pick. If the image loads but no code is found, the toast is still "Error Code!". The comment about the null or empty decode therefore stays correct.

I considered a simpler fix: keep `getBitmap` and wrap it in a catch for `OutOfMemoryError`. That would stop the crash, but every large photo would then fail to decode, which is the very case users hit most. Catching the error is a last resort, not the main mechanism. I still keep it inside the sampled decode, because a retry at a higher resolution can run out of memory on a small heap.

The retry is the one subtle part. Subsampling a 4000-pixel photo by two is harmless for a code that fills the frame. A small code in a corner, however, could fall below what the decoder can read. So `decodeQrFromUri` first tries at the computed sample size. If that yields nothing and the sample size is above 1, it tries once more at half that sample size, which doubles the linear resolution. I allow only one retry. Decoding at full size for very large images is exactly what causes the memory problem, and the retry is guarded by the same catch.

Here is how the sample size works out. `computeSampleSize` starts at 1 and doubles while either side divided by it is still above 2048. For 4000x3000, size 1 fails because 4000 > 2048, and size 2 gives 2000x1500, so the first decode takes about 12,000,000 bytes instead of 48,000,000. If no code is found there, the retry uses size 1, the old full resolution. On a device that cannot afford that, it runs out of memory, the error is caught and logged, and the user gets "Error Code!" instead of a crash. For 8000x6000 the sizes go 1, 2, 4, giving 2000x1500 at size 4 and a retry at 4000x3000 with size 2. An image of 1200x900 gets size 1 and is decoded once, with no retry, so small images behave exactly as before.

For a picked PDF or other non-image content, the old code likely passed a null bitmap to `ImageUtils.decodeQrCode`. The new code never gets that far. The bounds come back non-positive and the toast reads "Unable to load image!".

`decodeQrAtSampleSize` recycles the bitmap in a `finally` block once `ImageUtils.decodeQrCode` has returned its string. Without that, a failed first attempt would keep its pixels alive while the retry allocates a larger bitmap, and the retry would run into the very memory limit it has to stay under. Recycling is safe because only the decoded text leaves the method. I also treat a null return from the sampled `decodeStream` as "no code" rather than passing null on.

Streams are closed in explicit `finally` blocks instead of try-with-resources, to match the older Java style in this class. A shared `openPickedImage` turns a null from `openInputStream` into an `IOException`, so both stages handle it the same way. A `SecurityException` is printed like the existing `IOException`. An out-of-memory condition is logged through `Log.w` with the file's `logTag`, since that is an expected outcome rather than a bug.

Callers see no change in behaviour. The launching activity still starts this screen the same way, and the posted `BAEventBattleCodeScan` and the call to `finish` are untouched. `decodeQrFromUri` is private, so changing its parameters affects nobody else. The `maxPickedImageSide` limit is a local field and is not stored or sent anywhere. The `MediaStore` import becomes unused, and I leave it in place.

A test should cover several cases with content uris. A 4000x3000 image containing a large code should decode on the first attempt. A large image with a small code should decode only on the retry. A non-image file and an unreadable uri should both produce "Unable to load image!" and leave the activity open. An image with no code should still produce "Error Code!". A unit check on `computeSampleSize` can pin 2048x2048 to 1, 2049x10 to 2, and 8000x6000 to 4.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,11 @@
      * event is posted and finish is called once.
      */
     private boolean resultDelivered;
+    /**
+     * Longest side, in pixels, a picked image is first decoded at; larger photos are subsampled
+     * by a power of two so that loading them cannot exhaust the heap.
+     */
+    private final int maxPickedImageSide = 2048;
 
     public BAQRScanActivity()
     {
@@ -218,7 +225,15 @@
         // Cancelled or unrelated results are ignored and live scanning keeps running.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            String decodedBarCode = decodeQrFromUri(imageUri);
+            BitmapFactory.Options bounds = readPickedImageBounds(imageUri);
+            // A missing uri, an unreadable stream or a file that is not an image leaves no usable
+            // size; that is a load failure, not a missing code, and the scanner stays open.
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                showToast("Unable to load image!");
+                return;
+            }
+            String decodedBarCode = decodeQrFromUri(imageUri,
+                    computeSampleSize(bounds.outWidth, bounds.outHeight));
 
             // A null or empty decode shows a toast and leaves the scanner open.
             if (TextUtils.isEmpty(decodedBarCode))
@@ -231,21 +246,90 @@
     }
 
     /**
-     * Returns null when the uri is null or the bitmap cannot be loaded (the IOException is only
-     * printed); otherwise whatever ImageUtils.decodeQrCode yields.
-     */
-    private String decodeQrFromUri(Uri uri) {
-
-        String decoded = null;
+     * Reads only the size of the picked image, allocating no pixels. Returns null when the uri is
+     * null or cannot be opened; for content that is not an image the sizes are left non-positive.
+     */
+    private BitmapFactory.Options readPickedImageBounds(Uri uri) {
         if (uri == null)
-            return decoded;
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            decoded = ImageUtils.decodeQrCode(bitmap);
+            InputStream input = openPickedImage(uri);
+            try {
+                BitmapFactory.decodeStream(input, null, bounds);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxPickedImageSide, e.g. 4000x3000
+     * gives 2 (decoded at 2000x1500) and 8000x6000 gives 4.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxPickedImageSide || height / sampleSize > maxPickedImageSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size and, when nothing is found on a subsampled image, once
+     * more at twice the resolution, since subsampling can make a small code unreadable. Returns
+     * null when no attempt yields a code.
+     */
+    private String decodeQrFromUri(Uri uri, int sampleSize) {
+        String decoded = decodeQrAtSampleSize(uri, sampleSize);
+        if (TextUtils.isEmpty(decoded) && sampleSize > 1)
+            decoded = decodeQrAtSampleSize(uri, sampleSize / 2);
         return decoded;
+    }
+
+    /**
+     * Returns null when the bitmap cannot be loaded, including running out of memory; otherwise
+     * whatever ImageUtils.decodeQrCode yields. The bitmap is recycled before returning.
+     */
+    private String decodeQrAtSampleSize(Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream input = openPickedImage(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            if (bitmap == null)
+                return null;
+            return ImageUtils.decodeQrCode(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.w(logTag, "picked image too large at sample size " + sampleSize, e);
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+        return null;
+    }
+
+    private InputStream openPickedImage(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            throw new IOException("No stream for " + uri);
+        return input;
     }
 
     @Override
